The two server calls in the base activity, the app open/close report and the asset share record, each carry their own full copy of the airplane-mode and connectivity test. The copies are already written in opposite branch order, so anyone changing the rule must find both and confirm by eye that they still agree. We want that rule to exist once, with both calls following it. Nothing may change for users or calling screens: the same requests go out, the same airplane-mode toast appears, and the open/close report still needs a session token.

Both callAppOpenCloseApi and callShareAssetAPI start by declaring isConnected as false and then working out whether a request makes sense. Each reads the airplane-mode setting, posts a ContextToastTask with code 1 when it is on, and otherwise asks ConnectivityManager about the active network. That is about twenty lines in each function before any of its own work begins, and the two blocks decide exactly the same thing.

What makes the duplication awkward is that the copies do not look alike. The open/close call tests the setting with ==0 and puts the toast in a brace-less else; the share call tests with !=0 and puts the toast first. They are equivalent, but a reader has to invert one of them mentally to see it. A change such as accepting another transport would have to be made twice, and forgetting one copy would leave two server calls disagreeing about what being online means.

The mutable flag is a smaller symptom of the same thing. isConnected starts as false, is overwritten in only one branch, and is read a good distance further down. In the airplane-mode case the result depends on the initial value surviving untouched. A function that returns false at that point states the outcome directly, so the flag is not needed.

I split the rule into two private functions. checkNetworkForCall handles airplane mode, including the toast, and hasActiveNetwork answers the plain question about the current network. A single function would also remove the duplication, but it would mix a side effect with a query and nest the API-level branch inside the airplane-mode branch again. With the split, the only part that does something visible is short, and its comment can warn that calling it may post a toast.

I considered sharing only the network query and leaving the airplane-mode test in each function. That would keep the mirrored if/else and both toast posts, which is precisely the part that is hardest to compare. I also considered a top-level helper taking a Context. The toast task is given this, the activity, and ContextToastTask casts an object to BaseActivity to set its orientation, so handing it some other context could probably go wrong. Keeping the helper a member means it still passes this.

Private visibility matters because many screens extend this class, SplashActivity and SignInActivity among them. A private member adds nothing to what those subclasses inherit and cannot be overridden by accident. The two public functions keep their names, parameters and return types, so no screen has to change.

The one place where the order can go wrong is the open/close call. Today the airplane-mode toast is posted before the session token is ever looked at, so a user without a token still sees it. The new condition therefore has to be checkNetworkForCall() first and the sessionToken test second. Swapping the operands looks harmless, yet short-circuiting would silence the toast for anyone without a session. I put a brief comment above the condition, because the ordering now carries that behaviour.

Take airplane mode set to 1 with an empty sessionToken. At present the open/close call goes to the else branch, posts the code-1 task, leaves isConnected false and launches nothing. Afterwards checkNetworkForCall posts the same task and returns false, the token is not consulted, and nothing is launched. If Wi-Fi has been switched back on while airplane mode remains on, both versions still refuse, since neither looks at the network in that case. It is arguably a strict rule, but changing it is a separate decision.

Now take API 33 with the setting at 0 and an active network whose only transport is Bluetooth. The present expression finds non-null capabilities, gets false from the cellular, Wi-Fi and Ethernet tests, and isConnected becomes false with no toast. hasActiveNetwork makes the same three tests in the same order and returns false. With no active network the capabilities are null; the old null comparison gives false, and the early return in the new function gives false as well. On API 28 with a network still connecting, both versions rely on isConnectedOrConnecting and answer true.

Thread and timing stay where they are. The check is made synchronously inside each public function before lifecycleScope.launch, so it still runs on the caller's thread, and the toast is still posted through a Handler on the main looper. ConnectivityManager is still fetched only when airplane mode is off. Each public function calls the check exactly once, so one request cannot produce two toasts.

The comments have to move with the code. The remarks about API 29 and about activeNetworkInfo counting a connecting network belong on hasActiveNetwork, and the explanation of the code-1 toast belongs on checkNetworkForCall. The class comment describes both server calls checking connectivity on the caller's thread; that remains true, but naming the shared check there tells the next reader where the rule lives. No import changes, because every platform class involved is still used by the helpers.

Tests should go through the public functions, since the helpers are private. With airplane mode on, each call should post one toast task and reach the repository zero times, and for the open/close call this should hold with an empty token too, which pins the operand order. With airplane mode off and a Wi-Fi transport, the share call should go out without a token while the open/close call should wait for one. A null-capabilities case and a pre-29 connecting network would cover the two branches of hasActiveNetwork. Running the same connectivity cases against both functions is worthwhile, because their agreement is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Base activity that screens share for network-gated server calls, trial image preloading, a
- * guarded login dialog and locale setup. Both server calls check airplane mode and connectivity on
- * the caller's thread, then run the repository call on an IO coroutine in lifecycleScope, so it is
+ * guarded login dialog and locale setup. Both server calls go through checkNetworkForCall() on the
+ * caller's thread, then run the repository call on an IO coroutine in lifecycleScope, so it is
  * cancelled when the activity is destroyed. onCreate applies the user's stored language, routes
  * the "GUEST_BLOCKER" fragment result to ActionTask and observes the shared view model's
  * networkAvailable value.
@@ -72,32 +72,8 @@
      * cellular, Wi-Fi or Ethernet network is active, and a session token exists.
      */
     fun callAppOpenCloseApi(action:String) {
-        var isConnected = false
-
-        // With airplane mode on, isConnected stays false and a ContextToastTask with code 1 is
-        // posted to the main thread instead, so nothing is sent.
-        if(Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON,0)==0) {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From API 29 the active network's transports are inspected; older releases fall back
-            // to activeNetworkInfo, which also counts a network that is still connecting.
-            isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val nw = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(nw)
-                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            } else {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                networkInfo != null && networkInfo.isConnectedOrConnecting
-            }
-        }else
-            Handler(Looper.getMainLooper()).post(
-                ContextToastTask(this,
-                1
-            ))
-
-        if (isConnected && AppState2.sessionToken.isNotEmpty()) {
+        // The network check comes first, so its airplane-mode toast is posted even without a token.
+        if (checkNetworkForCall() && AppState2.sessionToken.isNotEmpty()) {
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val mRepository: CloudRepository? by inject<CloudRepository>()
@@ -127,31 +103,7 @@
         assetType: String,
     ) {
 
-        var isConnected = false
-
-        // Airplane mode on posts the same code-1 toast and skips the request; otherwise
-        // connectivity is checked as in callAppOpenCloseApi.
-        if(Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON,0)!=0) {
-            Handler(Looper.getMainLooper()).post(
-                ContextToastTask(this,
-                1
-            ))
-        }else {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val nw = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(nw)
-                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            } else {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                networkInfo != null && networkInfo.isConnectedOrConnecting
-            }
-        }
-
-        if (isConnected) {
+        if (checkNetworkForCall()) {
 
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
@@ -166,6 +118,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true only when airplane mode is off and a usable network is active. With airplane
+     * mode on it also posts a ContextToastTask with code 1 to the main thread, so call it once per
+     * request; a missing network gives false without a toast.
+     */
+    private fun checkNetworkForCall(): Boolean {
+        if (Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+            Handler(Looper.getMainLooper()).post(ContextToastTask(this, 1))
+            return false
+        }
+        return hasActiveNetwork()
+    }
+
+    /**
+     * From API 29 the active network needs a cellular, Wi-Fi or Ethernet transport; older releases
+     * fall back to activeNetworkInfo, which also counts a network that is still connecting.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val nw = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(nw) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
     }
 
     /**
